MatchStatus.forValue only recognises a status when its letters are cased exactly as in the stored key. The keys themselves follow no single convention: some are all capitals, some camel case, one all lower case. So a recognisable status such as "final" or "INPROGRESS" is rejected with an IllegalArgumentException, as if it were unknown.

The lookup should accept any known key regardless of letter case and return the matching constant. Strings that match no key must still raise the same exception with the same message, null must still fail with a NullPointerException, and getKey must keep returning the present spellings.

The lookup in forValue is a string switch, and a string switch compares exactly. Each case label repeats one constant's key, and anything that differs from a label by even one letter's case drops through the default branch to the IllegalArgumentException. The comment above the throw says so itself, giving a lower-case "final" as its example. That is a strict rule for a method whose whole job is to interpret a raw status string.

What makes the strictness awkward is the keys themselves. The labels mix three styles: "NOTSTARTED", "SCHEDULED" and "FINAL" are capitals, "gameStarted" and "extraTimeFirstHalfEnded" are camel case, and "inprogress" is plain lower case. Nobody can derive the right casing of one key from another, so a differently cased status is an easy thing to run into, and its meaning is never in doubt. Throwing for it treats a spelling difference as an unknown state.

I want forValue to ignore letter case and nothing else. The simplest form is a loop over the constants that compares the incoming string with each key through equalsIgnoreCase and returns the first hit. The alternative the present code suggests is to keep the switch, lower-case the input first and rewrite the labels in lower case. I don't like that: the labels would no longer look like the keys they stand for, and the conversion would need an explicit locale, because default lower-casing of a capital I goes wrong under Turkish settings. equalsIgnoreCase takes no locale into account, so "FINAL" and "final" match on every device.

The loop also removes a duplication that the existing Javadoc has to warn about. Today every key is written twice, once on the constant and once as a label, and a new constant without a label compiles happily yet can never be found. Reading the key from the constant makes that mistake impossible, so the warning can go. This is a side benefit rather than the goal, but it is a good reason to prefer the loop over adding more labels for alternative casings.

Take "final" as input. Under the present lines it equals no label, since the nearest one is "FINAL", so it reaches the default branch and ends in an IllegalArgumentException reading "no role for value final". Under the loop it is compared with each key in turn, matches "FINAL" when case is ignored, and FINAL comes back. "INPROGRESS" behaves the same way in the opposite direction: it throws now because the label is "inprogress", and afterwards it yields the INPROGRESS constant. An exactly spelled "gameStarted" gives GAME_STARTED both before and after.

Ignoring case is only safe if no two keys collapse into one. Going through the labels, all sixteen stay distinct when case is disregarded; the closest relatives, such as "extraTimeStarted" and "extraTimeSecondHalfStarted", differ by whole words. From now on that is a condition the enum has to keep, because the loop would quietly return the first of two colliding constants, where the switch could tell them apart. A short comment on the key field is the right place to say it, as that is where someone adding a constant looks for what a key means.

Null needs a little care. The switch throws a NullPointerException for it, and the Javadoc promises as much. If I called equalsIgnoreCase on the key and passed the value in, null would simply compare as false each time and the method would end in the IllegalArgumentException instead, which is a silent change of contract. Calling it on the value keeps the NullPointerException, raised at the first comparison. The direction of that call therefore matters, and the Javadoc should go on stating the null behaviour.

Everything that isn't a key in some casing stays rejected. An empty string, "FINAL" with a trailing space, and "POSTPONE", which is a constant's name while its key is "POSTPONED", all still reach the throw with the same message. I leave whitespace alone deliberately: stripping it would be a separate loosening, and nothing in these lines suggests it is needed. The cost of up to sixteen short comparisons in place of a switch is negligible for a lookup like this.

getKey keeps returning the declared spelling, and it has to. MatchDetailController compares a status with SCHEDULED.getKey() through equals, and MatchStatusHelper compares one with PENALTY.key directly, so both keep the results they get today. It also means those comparisons remain case-sensitive while forValue is not, which could surprise someone, so I want a note on getKey saying so. Any caller that relies on the exception to filter out differently cased strings would see a constant instead; that is the intended difference, though it is probably worth checking for.

A test should run through every constant and assert that its key, the key in upper case and the key in lower case all lead back to that same constant, using a fixed locale for the conversions. That one loop also guards the no-collision condition for constants added later. Beside it I would pin that an unknown string such as "halftime" throws IllegalArgumentException with its message intact, that "FINAL" followed by a space is still refused, and that null gives a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Match statuses, each pairing a raw status key with an Android string resource to display for it.
- * forValue turns a raw key back into its constant, and getKey goes the other way, as hasPrediction
- * does with FINAL.
+ * forValue turns a raw key back into its constant, whatever its letter case, and getKey goes the
+ * other way, as hasPrediction does with FINAL.
  */
 package com.fenvidor.smx.content.matchrow;
 
@@ -30,6 +30,8 @@
     INPROGRESS("inprogress", R.string.mdl_st_common_phrase_in_progress),
     POSTPONE("POSTPONED", R.string.mdl_st_common_postponed);
     
+    // forValue ignores letter case and takes the first match, so no two keys may differ only in
+    // letter case.
     String key;
     int resourceValue;
 
@@ -38,6 +40,10 @@
         this.resourceValue = resourceValue;
     }
 
+    /**
+     * The key in its declared spelling. Code that compares a raw status with it through equals
+     * still needs an exact match; only forValue ignores letter case.
+     */
     public String getKey() {
         return this.key;
     }
@@ -47,48 +53,18 @@
     }
 
     /**
-     * Exact, case-sensitive lookup through a string switch whose cases repeat each constant's key,
-     * so a new constant needs a case here too. A null value throws NullPointerException from the
-     * switch itself.
+     * Looks a constant up by its key, ignoring letter case, since the keys mix capitals, camel case
+     * and lower case. Apart from case the whole key must match; surrounding spaces are not removed.
+     * A null value throws NullPointerException from the first comparison.
      */
     public static MatchStatus forValue(String value) {
-        switch (value) {
-            case "NOTSTARTED":
-                return NOT_STARTED;
-            case "SCHEDULED":
-                return SCHEDULED;
-            case "gameStarted":
-                return GAME_STARTED;
-            case "firstHalfEnded":
-                return FIRST_HALF_ENDED;
-            case "secondHalfStarted":
-                return SECOND_HALF_STARTED;
-            case "secondHalfEnded":
-                return SECOND_HALF_ENDED;
-            case "extraTimeStarted":
-                return FIRST_EXTRA_TIME_STARTED;
-            case "extraTimeFirstHalfEnded":
-                return FIRST_EXTRA_TIME_ENDED;
-            case "extraTimeSecondHalfStarted":
-                return SECOND_EXTRA_TIME_STARTED;
-            case "extraTimeSecondHalfEnded":
-                return SECOND_EXTRA_TIME_ENDED;
-            case "PENALTY":
-                return PENALTY;
-            case "INTERRUPTED":
-                return INTERRUPTED;
-            case "FINAL":
-                return FINAL;
-            case "CANCELED":
-                return CANCELED;
-            case "inprogress":
-                return INPROGRESS;
-            case "POSTPONED":
-                return POSTPONE;
-            default:
-                break;
+        for (MatchStatus status : values()) {
+            // Called on value, not on the key, so that null fails here instead of matching nothing.
+            if (value.equalsIgnoreCase(status.key)) {
+                return status;
+            }
         }
-        // Any other string, such as a lower-case "final", ends here with IllegalArgumentException
+        // A string that is no key in any letter case ends here with IllegalArgumentException
         // instead of returning null.
         throw new IllegalArgumentException("no role for value " + value);
     }
